The phase that estimates call edge counts runs on every executed method of an image build, and much of its work per method is wasted. It copies the nodes of every block before reading them once, repeats the caller's profile lookup for each invoke, and does the full work for blocks and callers whose counts can only come out as zero. Make the phase do only the work that can contribute to a count. The recorded edges and totals, including the empty result for callers without a call count, must stay exactly as they are.

This phase is appended to the low tier, so it runs for each method compiled there, and for every caller the profile marks as executed it goes through the whole graph. Its result is small: a map from callee to a summed count. The cost is in how it gets there, and several parts of that path do work that cannot affect the map.

The first is the node copying. getBlockToNodes walks every block, puts each FixedNode into a fresh ArrayList, and stores the list in a BlockMap. The loop in run then asks for each list exactly once. The comment says the lists save a second walk over the block, but there is no second walk to save: the lists themselves are the extra pass. The nodes are visited twice, and one list per block is allocated only to be dropped.

The second is the call count. run calls getCallCountProfile(thisMethod) inside the innermost loop, once for every Invoke, although thisMethod never changes. A method with forty invokes does the same lookup forty times, each with its own map and orElse step.

The third is work whose outcome is already known to be zero. When there is no call-count profile the count is 0, and the existing comment admits that every product is then 0 and no edge is recorded. Even so, the control flow graph is obtained, the lists are filled and every invoke is processed. The same holds on a smaller scale for cold blocks of a caller that does have a count.

The key fact is that a callee's contribution is Math.round(callerHotness * blockFrequency * callProbability). Java evaluates this from the left, so the first product is the same for every invoke in a block. I can compute it once as a block weight and pass that down in place of the two separate arguments. Multiplying the weight by the probability afterwards performs the same two floating-point operations in the same order, so no total can drift by a rounding difference.

The weight also gives a safe test for skipping a block. A probability is at most 1, so the final product is never larger than the weight, and Math.round never gives a larger result for a smaller input. If the weight rounds to 0, every product in the block rounds to 0, and the code already drops those. The comparison has to go through Math.round and not through a hand-picked cutoff: a weight of exactly 0.5 rounds to 1 and must be kept, while 0.49 rounds to 0 and may go.

Take a caller with a count of 1000 and a block of relative frequency 0.0004 that holds three direct invokes. Today its nodes are copied, the caller's count is looked up three times, each callee is checked with isExecuted, and each product is 0.4, which rounds to 0. With the weight computed first, 0.4 rounds to 0 before the nodes are touched, and the block is left at once. The map is the same in both cases.

Now take the same caller with a block of frequency 0.25 and an indirect call with two profiled receivers at 0.4 and 0.001. Today the products are 100 and 0.25, so the first receiver gets 100 and the second is dropped, after isExecuted has been asked about both. With the new order the weight is 250, the products are again 100 and 0.25, and only the first receiver leads to an isExecuted call. That is the reason for doing the arithmetic in updateCalleeCallCount before the profile lookup: a multiplication and a rounding are cheaper than a lookup, and both conditions must hold anyway before anything is written.

For a caller whose count is 0, I skip the walk and do not ask for the control flow graph at all. This is probably the largest saving per method, since getCfg builds a graph with block frequencies when there is none to reuse. The empty map must still be passed to setCallEdgeMap. An executed caller with no edges is recorded today, and a reader of that data may well tell it apart from a caller that has no entry, so I keep that distinction.

I considered keeping the block-to-nodes function and only filling its lists on demand. That would retain the indirection and the allocation for no gain, because each block is read once. block.getNodes() already yields the fixed nodes in the order in which the lists were filled, and nothing in the loop alters the graph, so iterating it directly is enough. I also considered going over the graph's invokes without blocks, but each one would then need its block found again for the frequency, and the visiting order could change.

Order matters a little, because a callee enters calleesCount when its first positive count arrives. The blocks are still visited in cfg.getBlocks() order and the nodes in block order, and the blocks left out never inserted anything. The insertion order therefore stays as it is, which is worth keeping in case later layout decisions break ties by iteration order.

Two side effects deserve a thought. The indirect path casts the call target to SubstrateIndirectCallTargetNode, and that cast no longer happens in a block that is skipped, so a target of another type would go unnoticed there; the cast is an assumption about well-formed graphs and not a check of the count, so I accept this. It also still has to be checked that building the control flow graph leaves nothing on the graph that a later phase relies on. I do not expect it to, as a caller that is not executed already returns without asking for one.

The callers need no adjustment. The compile queues construct the phase from a profile lookup and an edge store, and one of them finds it by class to place something next to it; the constructor and the class name are untouched. Everything that changes shape is private. The header comment has to say that only blocks able to contribute are walked, and the worked example in updateCalleeCallCount has to be put in terms of the weight.

A test should pin down the totals and not the speed. Useful cases are an executed caller with no call-count profile, which must still get an empty map; weights on both sides of 0.5, for instance a count of 1 with frequencies 0.5 and 0.49, which give 1 and no edge for a direct call; two invokes of one callee in different blocks, which must add up; and an indirect call where one receiver rounds to 0 and another does not. A callee marked as not executed must stay absent even when its product is positive, because that check now comes after the arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Estimates, for each method that the PGO profile marks as executed, how often it calls each
- * callee, and records the totals in CallEdgeInfoSupport for later code layout. run builds or
- * reuses a control flow graph with block frequencies and walks the fixed nodes of every block. For
- * each Invoke it multiplies the caller's profiled call count by the block's relative frequency
- * and, for indirect calls, by each profiled receiver's probability. The rounded products are
- * summed per callee in an identity-keyed map, which is stored once per caller.
+ * callee, and records the totals in CallEdgeInfoSupport for later code layout. run reads the
+ * caller's profiled call count once, builds or reuses a control flow graph with block frequencies
+ * and multiplies the count by each block's relative frequency. Only blocks whose weight does not
+ * round to 0 are walked. Each Invoke in them contributes the block weight, multiplied for indirect
+ * calls by each profiled receiver's probability. The rounded products are summed per callee in an
+ * identity-keyed map, which is stored once per caller.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
 
@@ -12,12 +13,6 @@
 import com.oracle.svm.hosted.meta.HostedMethod;
 import com.oracle.svm.hosted.pgo.profiles.PGOProfilesLookup;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.function.Function;
-
-import jdk.graal.compiler.core.common.cfg.BlockMap;
-import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.FixedNode;
 import jdk.graal.compiler.nodes.Invoke;
 import jdk.graal.compiler.nodes.StructuredGraph;
@@ -49,21 +44,13 @@
         if (!pgoProfiles.isExecuted(thisMethod)) {
             return;
         }
-        ControlFlowGraph cfg = getCfg(graph);
-        Function<HIRBlock, Iterable<? extends Node>> blockToNodes = getBlockToNodes(cfg);
-
         // Callees are keyed by object identity, so each HostedMethod instance gets its own total.
         EconomicMap<HostedMethod, Long> calleesCount = EconomicMap.create(Equivalence.IDENTITY);
-        for (HIRBlock block : cfg.getBlocks()) {
-            double frequency = block.getRelativeFrequency();
-            for (Node node : blockToNodes.apply(block)) {
-                if (node instanceof Invoke) {
-                    // With no call-count profile the hotness is 0, so every product below is 0 and
-                    // no edge is recorded for this invoke.
-                    long callCount = pgoProfiles.getCallCountProfile(thisMethod).map(PGOProfilesLookup.ProfiledValue::value).orElse(0L);
-                    calculateCallEdgeCount((Invoke) node, calleesCount, callCount, frequency);
-                }
-            }
+        // With no call-count profile the hotness is 0 and no edge can be recorded, so the control
+        // flow graph is not even requested. The empty map is still stored for the caller.
+        long callCount = pgoProfiles.getCallCountProfile(thisMethod).map(PGOProfilesLookup.ProfiledValue::value).orElse(0L);
+        if (callCount > 0) {
+            collectCallEdgeCounts(getCfg(graph), calleesCount, callCount);
         }
 
         callEdgeInfoSupport.setCallEdgeMap(thisMethod, calleesCount);
@@ -82,44 +69,48 @@
     }
 
     /**
-     * Only fixed nodes are collected, which is enough because invokes are fixed nodes; the lists
-     * are built once so each block is not walked again.
+     * Walks the fixed nodes of each block in place, which is enough because invokes are fixed
+     * nodes. The block weight is the estimated number of times the block runs in the whole profile.
      */
-    private static Function<HIRBlock, Iterable<? extends Node>> getBlockToNodes(ControlFlowGraph cfg) {
-        BlockMap<List<FixedNode>> nodes = new BlockMap<>(cfg);
-        for (HIRBlock b : cfg.getBlocks()) {
-            ArrayList<FixedNode> curNodes = new ArrayList<>();
-            for (FixedNode node : b.getNodes()) {
-                curNodes.add(node);
+    private void collectCallEdgeCounts(ControlFlowGraph cfg, EconomicMap<HostedMethod, Long> calleesCount, long callerHotness) {
+        for (HIRBlock block : cfg.getBlocks()) {
+            double blockWeight = callerHotness * block.getRelativeFrequency();
+            // Call probabilities are at most 1, so no call in this block can get a higher count
+            // than the rounded weight. If that is 0, none of its invokes adds an edge.
+            if (Math.round(blockWeight) <= 0) {
+                continue;
             }
-            nodes.put(b, curNodes);
+            for (FixedNode node : block.getNodes()) {
+                if (node instanceof Invoke) {
+                    calculateCallEdgeCount((Invoke) node, calleesCount, blockWeight);
+                }
+            }
         }
-        return nodes::get;
     }
 
-    private void calculateCallEdgeCount(Invoke invoke, EconomicMap<HostedMethod, Long> calleesCount, long callerHotness, double blockFrequency) {
+    private void calculateCallEdgeCount(Invoke invoke, EconomicMap<HostedMethod, Long> calleesCount, double blockWeight) {
         if (invoke.callTarget() == null) {
             return;
         }
 
         // A direct call has exactly one target, which gets the full weight of 1.0.
         if (invoke.getInvokeKind().isDirect()) {
-            calculateCallEdgeCountForDirectCalls(invoke, calleesCount, callerHotness, blockFrequency);
+            calculateCallEdgeCountForDirectCalls(invoke, calleesCount, blockWeight);
         } else {
-            calculateCallEdgeCountForIndirectCalls(invoke, calleesCount, callerHotness, blockFrequency);
+            calculateCallEdgeCountForIndirectCalls(invoke, calleesCount, blockWeight);
         }
     }
 
-    private void calculateCallEdgeCountForDirectCalls(Invoke invoke, EconomicMap<HostedMethod, Long> calleesCount, long callerHotness, double blockFrequency) {
+    private void calculateCallEdgeCountForDirectCalls(Invoke invoke, EconomicMap<HostedMethod, Long> calleesCount, double blockWeight) {
         if (invoke.getTargetMethod() == null) {
             return;
         }
 
         HostedMethod callee = (HostedMethod) invoke.getTargetMethod();
-        updateCalleeCallCount(callee, calleesCount, callerHotness, blockFrequency, 1.0);
+        updateCalleeCallCount(callee, calleesCount, blockWeight, 1.0);
     }
 
-    private void calculateCallEdgeCountForIndirectCalls(Invoke invoke, EconomicMap<HostedMethod, Long> calleesCount, long callerHotness, double blockFrequency) {
+    private void calculateCallEdgeCountForIndirectCalls(Invoke invoke, EconomicMap<HostedMethod, Long> calleesCount, double blockWeight) {
         // Indirect call targets are assumed to be the Substrate node that carries a receiver
         // method profile.
         SubstrateIndirectCallTargetNode callTarget = (SubstrateIndirectCallTargetNode) invoke.callTarget();
@@ -131,23 +122,22 @@
         // listed method adds no edge.
         for (JavaMethodProfile.ProfiledMethod profiledMethod : callTarget.getMethodProfile().getMethods()) {
             HostedMethod profiledHostedMethod = ((HostedMethod) profiledMethod.getMethod());
-            updateCalleeCallCount(profiledHostedMethod, calleesCount, callerHotness, blockFrequency, profiledMethod.getProbability());
+            updateCalleeCallCount(profiledHostedMethod, calleesCount, blockWeight, profiledMethod.getProbability());
         }
     }
 
-    private void updateCalleeCallCount(HostedMethod callee, EconomicMap<HostedMethod, Long> calleesCount, long callerHotness, double blockFrequency, double callProbability) {
-        // Callees the profile marks as not executed are skipped.
-        if (!pgoProfiles.isExecuted(callee)) {
+    private void updateCalleeCallCount(HostedMethod callee, EconomicMap<HostedMethod, Long> calleesCount, double blockWeight, double callProbability) {
+        // Example: hotness 1000 and block frequency 0.25 give weight 250, and probability 0.4 then
+        // gives round(100.0) = 100; with weight 1 the product 0.4 rounds to 0 and is dropped.
+        long callCount = Math.round(blockWeight * callProbability);
+        // Callees the profile marks as not executed are skipped. The profile is asked last, so
+        // that calls whose count rounds to 0 do not pay for the lookup.
+        if (callCount <= 0 || !pgoProfiles.isExecuted(callee)) {
             return;
         }
-        // Example: hotness 1000, block frequency 0.25 and probability 0.4 give round(100.0) = 100;
-        // with frequency 0.001 the product 0.4 rounds to 0 and is dropped below.
-        long callCount = (long) Math.round(callerHotness * blockFrequency * callProbability);
-        if (callCount > 0) {
-            // Several invokes of the same callee add up, e.g. 100 from one block and 30 from
-            // another give 130.
-            Long currentCount = calleesCount.get(callee, 0L);
-            calleesCount.put(callee, currentCount + callCount);
-        }
+        // Several invokes of the same callee add up, e.g. 100 from one block and 30 from another
+        // give 130.
+        Long currentCount = calleesCount.get(callee, 0L);
+        calleesCount.put(callee, currentCount + callCount);
     }
 }
